The ranking list adapter sets up its image requests twice when binding a row: once for the avatar and once for the rank hat. Both use the same placeholder, failure image, retry, background and animation settings, and only the size differs. The avatar's side length is also worked out as a fifth of the screen width in several separate spots that have to agree. Please make each of these decisions live in one place, so that a later change to a placeholder or to the avatar size cannot be applied halfway. Rows must look and load exactly as they do today.

Binding a row prepares two image requests. The avatar branch creates an ImageLoadParams, sets defaultHolder and failHolder to apk_mine_photo, sets retryHolder and bgHolder to 0, turns anim on and then fills in width and height. A little further down the rank hat does the same thing with the same five values. The only real difference is the size: a fifth of the screen width for the avatar, 27 dp for the hat. Nothing ties the two blocks together, so someone who changes the failure image in one can easily leave the other behind.

The avatar size has a similar problem. The expression screenWidth / 5 appears twice in the avatar request and twice more in adjustImageSize, which resizes the view itself. The comment beside the request says the two must match so that the decoded image fits the view, yet that agreement rests on four copies of a divisor. The field behind them starts at 480, a value the constructor always overwrites, so that initial number only misleads a reader about what size is in use.

I want one small private method that takes a side length in pixels and returns a filled-in ImageLoadParams, and one field that holds the avatar side. Both images are square, so a single size argument covers everything that varies today. I could also pass the placeholder as an argument, but both requests use apk_mine_photo for both roles, and a parameter that always receives the same value would bring back a little of the repetition I am trying to remove.

A tempting alternative is to build the settings once and keep them in a field for every row. I prefer not to. The present code hands a new object to the loader for each request, and the loader probably works asynchronously and may hold on to that object or alter it; I would have to check that before sharing it. Returning a new instance from every call keeps the present behaviour without depending on the answer, and the cost is the same allocation that happens now.

For the size, I replace screenWidth with avatarSize, computed in the constructor at the point where the width is read today. All four uses of the old field want the fifth and none wants the full width, so keeping the full width around serves no purpose. The field can be final, since the constructor assigns it exactly once, and that also does away with the unused 480. The assignment still comes before the registration on the event bus, so the order of work in the constructor is unchanged.

With a 1080 px wide screen, the present lines store 1080 and evaluate 1080 / 5 four times, giving a 216 by 216 request and a 216 by 216 view. Under the new lines avatarSize is 216 from the start, and both the request and the view read it. A width of 1083 also gives 216 either way, because the integer division is the same and merely happens earlier. For the hat, dip2px(activity, 27.0F) is evaluated once instead of twice and its result goes to both width and height; on a screen of density 3 that is probably 81 px, as before.

The edge cases stay where they are. The avatar still loads only when user_avatar and its small address are present, and otherwise shows apk_mine_photo directly. A row without a rank_icon still has its hat settings prepared and then hides the view. The constructor keeps its parameters, so DaRenFragment, which passes its activity, its list and 3, carries on unchanged, as do its calls to getCount and unregister. The field that disappears is private, so no other class can depend on it.

A test should pin down the values rather than the structure. For a row with both an avatar and a hat, it should capture the two ImageLoadParams objects given to the loader and check that they are distinct, that the holders, retry, background and animation values are equal, and that the sizes are a fifth of the screen width and 27 dp respectively. It should also check that the avatar view's layout params equal the requested avatar size, since that match is what the single field is there to protect.

@@ -49,10 +49,10 @@
     private String tag= RankListAdapter.class.getSimpleName();
     private List<RankModel> rankModels;
     /**
-     * Starts at 480, but the constructor always overwrites it with the real screen width. One
-     * fifth of it sizes the avatar, for example 1080 px wide gives a 216 px square.
-     */
-    private int screenWidth = 480;
+     * Side of the square avatar in pixels: one fifth of the real screen width. For example, a
+     * 1080 px wide screen gives 216.
+     */
+    private final int avatarSize;
     private Activity activity;
     private int blockId;
 
@@ -60,7 +60,7 @@
         this.activity = activity;
         this.rankModels = rankModels;
         this.blockId = blockId;
-        screenWidth = DeviceUtils.getScreenWidth(activity.getApplicationContext());
+        avatarSize = DeviceUtils.getScreenWidth(activity.getApplicationContext()) / 5;
         // Registration keeps this adapter on the default bus until unregister runs, so the owner
         // must call unregister when the list goes away.
         EventBus.getDefault().register(this);
@@ -169,16 +169,9 @@
             // requested is user_avatar.medium. Without it, the row falls back to the
             // apk_mine_photo placeholder.
             if (null != rankModel.user_avatar && null != rankModel.user_avatar.small) {
-                ImageLoadParams params = new ImageLoadParams();
-                params.defaultHolder = R.drawable.apk_mine_photo;
-                params.failHolder = R.drawable.apk_mine_photo;
-                params.retryHolder = 0;
-                params.bgHolder = 0;
-                params.anim = true;
                 // The requested size matches the one fifth of screen width set by adjustImageSize,
                 // so the decoded image fits the resized view.
-                params.width = screenWidth / 5;
-                params.height = screenWidth / 5;
+                ImageLoadParams params = createImageParams(avatarSize);
 
                 ImageLoader.getInstance().displayImage(activity.getApplicationContext(), holder.avatarView, rankModel.user_avatar.medium, params, null);
             } else {
@@ -205,14 +198,7 @@
             // The hat view is made visible again here and requested at a 27 dp square, with
             // apk_mine_photo as both the default and the failure image.
             holder.rankHatView.setVisibility(View.VISIBLE);
-            ImageLoadParams params = new ImageLoadParams();
-            params.defaultHolder = R.drawable.apk_mine_photo;
-            params.failHolder = R.drawable.apk_mine_photo;
-            params.retryHolder = 0;
-            params.bgHolder = 0;
-            params.anim = true;
-            params.width = DeviceUtils.dip2px(activity, 27.0F);
-            params.height = DeviceUtils.dip2px(activity, 27.0F);
+            ImageLoadParams params = createImageParams(DeviceUtils.dip2px(activity, 27.0F));
             // Backslashes are stripped from the icon URL first. A missing rank_icon hides the hat.
             if (rankModel.rank_icon != null) {
                 ImageLoader.getInstance().displayImage(activity.getApplicationContext(), holder.rankHatView, rankModel.rank_icon.replaceAll("\\\\", ""), params, null);
@@ -324,9 +310,26 @@
      */
     private void adjustImageSize(ImageView imageView) {
         ViewGroup.LayoutParams ly = imageView.getLayoutParams();
-        ly.width = screenWidth / 5;
-        ly.height = screenWidth / 5;
+        ly.width = avatarSize;
+        ly.height = avatarSize;
         imageView.requestLayout();
+    }
+
+    /**
+     * Builds the load settings shared by the avatar and the rank hat: a square of the given size
+     * in pixels, with apk_mine_photo as both the default and the failure image. Each call returns
+     * a new object, so requests never share settings.
+     */
+    private static ImageLoadParams createImageParams(int size) {
+        ImageLoadParams params = new ImageLoadParams();
+        params.defaultHolder = R.drawable.apk_mine_photo;
+        params.failHolder = R.drawable.apk_mine_photo;
+        params.retryHolder = 0;
+        params.bgHolder = 0;
+        params.anim = true;
+        params.width = size;
+        params.height = size;
+        return params;
     }
 
     /**
